DeviceMonitor can tell the rest of the app when it returns to the foreground, but not when it leaves. A component that should pause work or drop a connection as soon as the app is hidden has no notice of that moment. It also cannot ask, at an arbitrary time, whether the app is in the background right now or for how long.

The monitor should announce the move to the background as a message, using the same rule that already decides what counts as a background stay, so that screen rotations are ignored. It should also answer both questions on demand, from any thread.

The monitor already does the hard part of background detection. `onActivityStopped` decrements `startedCount`. When the count reaches zero and the stopping activity is not changing configurations, it stamps `backgroundSince` with `SystemClock.elapsedRealtime()`. The next `onActivityStarted` whose pre-increment count is zero, while `backgroundSince >= 0`, turns that stamp into a duration and posts `MSG_BACK_TO_FOREGROUND`. That gives half of the transition. The stamp is a private field, and nothing is posted when it is set. Any code that wants to react to going into the background has to register its own lifecycle callbacks and repeat the counting and the rotation rule. That is the kind of duplication this class exists to avoid.

The natural fix is to post a second message at the exact point where the stamp is written, inside the branch that already excludes rotations. Posting there means every `MSG_BACK_TO_FOREGROUND` comes after its own `MSG_TO_BACKGROUND`. A stop that counts as going to the background posts the new message. The start that follows is the only one that can post `MSG_BACK_TO_FOREGROUND`, because that is the one that finds `backgroundSince >= 0` and resets it to -1. A stop during a configuration change posts nothing. The start after it finds `backgroundSince` still at -1 and also posts nothing. A listener therefore never sees a return without a departure, or more than one return for the same departure.

I name the message `MSG_TO_BACKGROUND`, next to the existing constant, with a value in the same "DeviceMonitor/..." shape. Its Bundle carries the stamp itself as a long under a new key, `DATA_BACK_GROUND_SINCE`. An empty Bundle would also work. The stamp costs nothing, though, and lets a listener measure the stay against its own clock reads without calling back into the monitor. I take a local `now` and use it for both the field and the Bundle, so the posted value is exactly the stored one.

The order inside that branch matters. The field is written first and the message is posted afterwards. If `Messages.post` delivers synchronously, a listener that asks the monitor whether the app is in the background will already get true. This mirrors the existing foreground path, which resets `backgroundSince` to -1 before posting, there so that further starts do not report the same stay again.

For on-demand queries I add two small public methods. `isInBackground()` returns `backgroundSince >= 0`. `getBackgroundTime()` returns the milliseconds since the stamp, or 0 when there is no stamp. I considered deriving the state from `startedCount == 0` instead. That would be wrong during a rotation: the count briefly reaches zero while the activity is being recreated, yet the app never left the screen. It would also be wrong before any activity has started. `backgroundSince` already encodes the stricter rule, so the queries agree with the messages by construction.

That choice has one consequence I document. Before the first activity has been started and stopped, `backgroundSince` is -1, so `isInBackground()` reports false even if the process was started with no visible screen. The question these methods answer is "has the app been sent to the background and not come back", which is the same question the foreground message answers. I state this in the method comment so nobody reads it as "no activity is visible".

The lifecycle callbacks run on the main thread, but callers of the queries may not. Network or reconnect code is an obvious candidate, and it probably runs on its own threads. So I make `backgroundSince` volatile. `getBackgroundTime()` reads the field once into a local before testing and subtracting. Otherwise a reset to -1 between the test and the subtraction could produce a nonsensical huge value. The callbacks themselves still do a plain read-modify-write on the main thread, so volatile is only needed for visibility to those readers.

With `getBackgroundTime()` in place, `onActivityStarted` can use it for the value it puts under `DATA_BACK_GROUND_TIME`. Inside that branch `backgroundSince >= 0` has just been checked, so the helper returns exactly `SystemClock.elapsedRealtime() - backgroundSince`, the same expression as today. Routing both through one helper guarantees that the posted duration and the queried duration are computed the same way. The comment in that method, with its example and the note about resetting before posting, stays accurate.

Here is a concrete run. The last activity stops at elapsedRealtime 10000 without a configuration change. Today only `backgroundSince` becomes 10000 and nothing is posted. With the change, `backgroundSince` is 10000 as before, and `MSG_TO_BACKGROUND` goes out with 10000 under `DATA_BACK_GROUND_SINCE`. At 12500 a worker thread calling `isInBackground()` gets true and `getBackgroundTime()` gets 2500. At 25000 an activity starts and `MSG_BACK_TO_FOREGROUND` carries 15000 as today. `backgroundSince` returns to -1, and from then on `isInBackground()` is false and `getBackgroundTime()` is 0.

Now a rotation. The only started activity stops with `isChangingConfigurations()` true. `startedCount` drops to 0, but the branch is skipped, so no message is posted and `backgroundSince` stays -1. When the recreated activity starts, the count goes back to 1 and nothing is posted either. The queries report false and 0 throughout. That is the same as today's foreground behaviour, now matched on the other side.

One existing limitation is unaffected. If the monitor is constructed after an activity has already started, that activity's stop takes `startedCount` below zero, and the count may never reach zero afterwards. In that case neither message is posted and the queries keep reporting foreground. The header comment already says only activities created after registration are seen. The existing callers construct the monitor through the incubator registry and use it from the splash screen, so this probably does not arise in practice. I leave it alone rather than widen the change. The header comment and class javadoc both get a sentence describing the new message and queries, so the documentation stays true.

A test should drive the callbacks on a fake activity with a controllable `isChangingConfigurations()`. It should check that a stop to zero posts exactly one `MSG_TO_BACKGROUND`, with a stamp equal to the stored one. It should check that the rotation sequence posts nothing in either direction. It should check that `isInBackground()` is already true inside a synchronous listener of the new message. And it should check that `getBackgroundTime()` is 0 before any stop and after the return, and matches the posted `DATA_BACK_GROUND_TIME` at the moment of the start.

@@ -4,6 +4,8 @@
  * The constructor registers the object with the application, so only activities created after that
  * are seen. onActivityStopped stamps the moment the count drops to zero, and the next
  * onActivityStarted turns that stamp into the elapsed time carried by the posted message. The
+ * moment of the stamp is itself announced with MSG_TO_BACKGROUND, and isInBackground and
+ * getBackgroundTime answer the same question on demand from any thread. The
  * DeviceInfo is built on first request and cached. getInterface hands out this same object for
  * every interface it implements.
  */
@@ -26,7 +28,9 @@
 
 /**
  * Watches the app's activities. When the app comes back to the foreground it posts
- * MSG_BACK_TO_FOREGROUND with DATA_BACK_GROUND_TIME, the milliseconds spent in the background.
+ * MSG_BACK_TO_FOREGROUND with DATA_BACK_GROUND_TIME, the milliseconds spent in the background,
+ * and when it leaves it posts MSG_TO_BACKGROUND with DATA_BACK_GROUND_SINCE. Rotations post
+ * neither message.
  * Serves itself as DeviceBusinessProvider, NetworkLinsener and ScreenListener.
  */
 @Incubator
@@ -40,14 +44,25 @@
     public static final String MSG_BACK_TO_FOREGROUND = "DeviceMonitor/BackgroundToForceGround";
     public static final String DATA_BACK_GROUND_TIME = "DATA_BACK_GROUND_TIME";
 
+    /**
+     * Message posted when the last started activity stops for a reason other than a configuration
+     * change; its Bundle holds the elapsedRealtime of that moment as a long under
+     * DATA_BACK_GROUND_SINCE. Every such message is followed by at most one MSG_BACK_TO_FOREGROUND.
+     */
+    public static final String MSG_TO_BACKGROUND = "DeviceMonitor/ForceGroundToBackground";
+    public static final String DATA_BACK_GROUND_SINCE = "DATA_BACK_GROUND_SINCE";
+
     private final List<Activity> activities = new ArrayList<>();
     /**
      * Activities started and not yet stopped; reaching 0 in onActivityStopped marks the move to
      * the background.
      */
     private int startedCount;
-    /** elapsedRealtime when the last started activity stopped; -1 while in the foreground */
-    private long backgroundSince = -1;
+    /**
+     * elapsedRealtime when the last started activity stopped; -1 while in the foreground. Volatile
+     * because isInBackground and getBackgroundTime may be called off the main thread.
+     */
+    private volatile long backgroundSince = -1;
     private Class<? extends Activity> remoteActivityClass;
     private DeviceInfo deviceInfo;
 
@@ -107,6 +122,24 @@
         }
     }
 
+    /**
+     * Whether the app has been sent to the background and has not come back yet. False before the
+     * first stay in the background has begun and during a rotation.
+     */
+    public boolean isInBackground() {
+        return backgroundSince >= 0;
+    }
+
+    /**
+     * Milliseconds spent in the current background stay, or 0 while in the foreground.
+     */
+    public long getBackgroundTime() {
+        // Read once, so a reset to -1 on the main thread cannot slip between the test and the
+        // subtraction.
+        long since = backgroundSince;
+        return since >= 0 ? SystemClock.elapsedRealtime() - since : 0;
+    }
+
     @Override
     public void handlePermissionDenied() {
         // Activity.class matches every tracked activity, so all of them are finished.
@@ -131,7 +164,7 @@
         // 25000, so 15000 ms is posted.
         if (startedCount++ == 0 && backgroundSince >= 0) {
             Bundle data = new Bundle();
-            data.putLong(DATA_BACK_GROUND_TIME, SystemClock.elapsedRealtime() - backgroundSince);
+            data.putLong(DATA_BACK_GROUND_TIME, getBackgroundTime());
             // Reset to -1 before posting, so further starts do not report the same background stay
             // again.
             backgroundSince = -1;
@@ -145,7 +178,12 @@
         if (--startedCount == 0 && !activity.isChangingConfigurations()) {
             // elapsedRealtime keeps counting during deep sleep, so time asleep counts as time in
             // the background.
-            backgroundSince = SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
+            backgroundSince = now;
+            // Stored before posting, so a listener asking isInBackground already gets true.
+            Bundle data = new Bundle();
+            data.putLong(DATA_BACK_GROUND_SINCE, now);
+            Messages.post(Messages.newMessage(MSG_TO_BACKGROUND, data));
         }
     }
 
